When the weekly summary page cannot be loaded, for example because the device is offline, the screen only hides its loading indicators. The user is left with the WebView's built-in error page and has no way to try again short of leaving the screen and coming back.

Show a short, readable message in place of the summary, say whether the network looks like the cause, and let the user reload the summary from there. The loading indicators must stay hidden while the message is shown and work again on retry. Payment links must behave as they do today.

Today a failed load ends in onReceivedError, which sets progressBar and webLoading to GONE and passes the call on to super. The base implementation does nothing useful for the user, so what remains on the screen is the WebView's own error page. That page is technical and offers no retry that this fragment controls. The need is therefore simple: the fragment learns about the failure but does not act on it beyond tidying the indicators.

I want the message to appear where the summary would have been. A native error view would need either a new element in the layout or a view built in code and inserted into a parent whose type I would have to check first. A dialog would avoid that, but once it is dismissed the built-in error page is still there. Loading a small local HTML page into the same WebView needs no layout change and replaces the unhelpful page completely, so I choose that.

The local page also fits the way this WebViewClient already works. Both shouldOverrideUrlLoading overloads inspect a URL and hand "payment" links to JumpUtils.actionContact instead of loading them. A retry link with its own URL can be caught at the same point. I prefer this to a JavaScript interface, which would add a second channel between page and app for one click. The link uses summary-action:retry, an absolute URL with a custom scheme, because a relative link on a page without a base URL is not reliably reported to the client.

The two overloads currently repeat the "payment" test, and the comment above the String version warns that they must agree. Adding a retry test to each would double that burden. I move the decision into one private function, handleNavigation, which returns true when the app deals with the URL itself. The overloads keep their own null handling: a null request still becomes the text "null" and matches nothing, and a null String still goes straight to super.

The indicators need the most care. The error page is itself a page load, so it triggers onPageStarted and onProgressChanged as well. Under the present lines, onPageStarted makes both bars visible, and so does any newProgress below 100. The spinner would therefore flash over the message. A local flag, showingError, records that the main page has failed, and a single local function, setLoading, shows the bars only when loading is true and showingError is false.

With that function in place, the repeated visibility pairs can go. onPageStarted calls setLoading(true), onPageFinished calls setLoading(false), and the chrome client passes newProgress < 100, which is the exact opposite of the present newProgress >= 100 test. In an ordinary load showingError is false throughout, so a value of 40 still shows both bars and a value of 100 still hides them. The progress value is still written to progressBar first in every case.

Take a device without a connection, where the WebView reports ERROR_HOST_LOOKUP. At present both bars become GONE and nothing else in the fragment reacts. With the new lines showingError becomes true, both bars become GONE, and the local page loads with the text that asks the user to check the network. If that page then reports a progress of 10, the present test would make the bars VISIBLE, whereas setLoading(true) keeps them GONE because the flag is set.

Now the user taps the link. The URL summary-action:retry does not contain "payment", so the present check would let it fall through to the WebView, which cannot load such a scheme. handleNavigation compares it with RETRY_URL, clears showingError, loads the summary URL and returns true. The flag has to be cleared before loadUrl, so that the onPageStarted of the new attempt shows the indicators again. If that attempt fails too, onReceivedError sets the flag once more and the message returns.

Retry loads the summary URL built in initViews, not failingUrl. If a link inside the page fails because its scheme is unsupported, repeating that URL would fail every time, and the user would be stuck on the message. Going back to the summary always leads to a page this fragment is meant to show. The cost is that a failure deeper in the site returns the user to the start, which I accept. The token and isPaid values are the ones read when the view was set up, as they are for the first load.

I stay with the onReceivedError overload that takes an errorCode. The platform reports only main page failures through it, so a missing image or script does not wipe out a summary that is otherwise readable. I also leave HTTP error statuses alone. In that case the server has answered, and its body may carry something the user should see, so replacing it would change results that nobody asked to change. The task is about pages that cannot be loaded at all.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually point to the connection, so they tell the user to check the network. Every other code, such as ERROR_UNSUPPORTED_SCHEME, gets a general text asking to try again later. I write the texts in Chinese to match the language of the comments here, since the app's users probably read it. Neither description nor failingUrl goes into the page, so the HTML contains only fixed text and needs no escaping.

The page needs a viewport tag, because the WebView is set up with a wide viewport and would otherwise lay the text out for a desktop width and shrink it. The null base URL and null history URL keep the message independent of the address that failed. No new imports are needed: WebViewClient and View are already in use, and the rest is plain Kotlin. MyDataActivity2 creates the fragment through AnalysisSummaryFragment.newInstance(), and that call stays valid. The header comment should also mention the error page.

A test should pin down four things. A main page failure leaves both bars GONE and stays that way while the error page reports its own start and progress. The retry URL loads the summary and lets the bars show again. A URL containing "payment" still reaches JumpUtils.actionContact through both overloads and is not loaded, while an ordinary URL still goes to super. Finally, ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME should produce the two different texts. An offline check on a device is also worthwhile, because the order of WebView callbacks can vary between versions.

@@ -4,6 +4,8 @@
  * and installs the page and progress clients, and only then calls loadUrl, so the loading
  * indicators are wired before the first callback. Both clients toggle the same two progress bars.
  * Any navigation whose URL contains "payment" goes to JumpUtils.actionContact and is not loaded.
+ * When the main page cannot be loaded, a local error page takes its place. Its retry link is caught
+ * by the same navigation check and loads the summary again.
  */
 package com.app.kangaroo.ui.fragment
 
@@ -50,6 +52,17 @@
         // HOST_PATH/plan/weekly-summary?token=abc&isPaid=true.
         val url = "${HostCommon.HOST_PATH}/plan/weekly-summary?token=$token&isPaid=$isPaid"
 
+        // True from a failed main page load until the user retries. The local error page is a page
+        // load too, so without this flag it would bring the indicators back.
+        var showingError = false
+
+        // 统一切换两个加载指示器
+        fun setLoading(loading: Boolean) {
+            val visibility = if (loading && !showingError) View.VISIBLE else View.GONE
+            progressBar.visibility = visibility
+            webLoading.visibility = visibility
+        }
+
         // 配置WebView
         webView.settings.apply {
             // Without JavaScript and DOM storage the page's scripts and web storage would not run.
@@ -62,28 +75,31 @@
 
         // 设置WebViewClient处理页面加载状态
         webView.webViewClient = object : WebViewClient() {
-            // Both indicators show at each navigation start. onPageFinished, onReceivedError and
-            // onProgressChanged at 100 all hide them again, so whichever fires last decides what
-            // is visible.
+            // Both indicators show at each navigation start, except while the error page is shown.
+            // onPageFinished, onReceivedError and onProgressChanged at 100 all hide them again, so
+            // whichever fires last decides what is visible.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
-                webLoading.visibility = View.VISIBLE
+                setLoading(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.visibility = View.GONE
-                webLoading.visibility = View.GONE
+                setLoading(false)
             }
 
+            // The platform calls this overload for the main page only, so a failed image or script
+            // does not replace the summary.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
                 description: String?,
                 failingUrl: String?
             ) {
-                progressBar.visibility = View.GONE
-                webLoading.visibility = View.GONE
+                showingError = true
+                setLoading(false)
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                webView.loadDataWithBaseURL(
+                    null, buildErrorPage(errorCode), "text/html", "utf-8", null
+                )
             }
 
             override fun shouldOverrideUrlLoading(
@@ -92,24 +108,36 @@
             ): Boolean {
                 // With a null request the URL becomes the text "null", which does not match and
                 // falls through to the default handling.
-                val url = request?.url.toString()
-                // A match anywhere in the URL is enough. Returning true stops the WebView from
-                // loading the page itself.
-                if (url.contains("payment")) {
-                    JumpUtils.actionContact(requireContext())
+                if (handleNavigation(request?.url.toString())) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             // This String overload is the one called below API 24, where the request-based
-            // overload does not exist. Both overloads must apply the same "payment" rule.
+            // overload does not exist. Both overloads share the rules in handleNavigation.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && url.contains("payment")) {
+                if (url != null && handleNavigation(url)) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            // Returns true when the app deals with the URL itself, which stops the WebView from
+            // loading it.
+            private fun handleNavigation(target: String): Boolean {
+                if (target == RETRY_URL) {
+                    // Cleared before loading, so that the indicators show for the new attempt.
+                    showingError = false
+                    webView.loadUrl(url)
+                    return true
+                }
+                // A match anywhere in the URL is enough.
+                if (target.contains("payment")) {
                     JumpUtils.actionContact(requireContext())
                     return true
                 }
-                return super.shouldOverrideUrlLoading(view, url)
+                return false
             }
         }
 
@@ -119,13 +147,7 @@
                 // newProgress runs from 0 to 100. Only the top bar shows the value, and the second
                 // bar is only shown or hidden.
                 progressBar.progress = newProgress
-                if (newProgress >= 100) {
-                    progressBar.visibility = View.GONE
-                    webLoading.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                    webLoading.visibility = View.VISIBLE
-                }
+                setLoading(newProgress < 100)
             }
         }
 
@@ -133,7 +155,33 @@
         webView.loadUrl(url)
     }
 
+    // 生成本地错误页面，网络类错误提示用户检查网络
+    private fun buildErrorPage(errorCode: Int): String {
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+        // The WebView uses a wide viewport, so the viewport tag is needed to keep the text readable.
+        return """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>body { padding: 35vh 24px 0; text-align: center; color: gray; }</style>
+            </head>
+            <body>
+            <p>$message</p>
+            <a href="$RETRY_URL">重新加载</a>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     companion object {
+        // Target of the retry link on the error page. It is only compared, never loaded.
+        private const val RETRY_URL = "summary-action:retry"
+
         /**
          * Takes no arguments and sets nothing on the fragment, so it is the same as calling the
          * constructor.
